Addresses for the truck navigator go out exactly as they arrive from order data. Stray blanks, line breaks from multi-line fields and a literal '|' inside a place or street all end up in the destination text. The '|' is the worst case because it shifts every following field, so the town's second half is read as the postcode. A country code with surrounding blanks also misses the ISO mapping and is passed on raw. The address fields should be tidied before the destination is built, so Sygic Truck shows and searches a clean address.

Today startSygicWithAddress takes street, zip, place and country straight from its caller. It swaps an empty street for a dot and hands everything to getAddress. getAddress maps a handful of two-letter country codes to three-letter ones and then joins the parts with '|' into a string of the form "|country|place|zip|street|number|drive". Nothing between the caller and the URI looks at what the strings contain, so whatever is in the order record becomes the destination text the truck app displays and searches.

That is fragile in three ways that all come from this direct concatenation. The first is the separator. The '|' character is the only structure in the address URI, so a place such as "Zürich|Kreis 1" produces an extra field and pushes the zip and street one position to the right. The second is whitespace. A street copied from a multi-line field can carry a trailing line break or doubled blanks into the street name. The third is the country check. It uses isEmpty and equalsIgnoreCase on the raw value, so "ch " is not recognised as Switzerland and goes out unchanged as "ch ". A country consisting only of blanks is not treated as empty either.

I want one small private helper that turns a free-text field into what should appear between two separators. It replaces '|' with a space, collapses any run of whitespace (including line breaks and tabs) to a single space, and trims the result. Replacing the separator with a space rather than deleting it keeps the two parts of the field readable, and the collapse step then removes any doubled blank this creates. The helper is applied to the street in startSygicWithAddress, and to place, zip and country at the top of getAddress, before the country mapping runs.

Cleaning the street in startSygicWithAddress rather than in getAddress matters because of the dot rule. The empty check has to run on the tidied value, so that a street of "   " or a lone "|" also becomes "." instead of leaving a blank street field. Since getAddress is private and only reached from startSygicWithAddress, the street arrives there already clean. Cleaning it a second time would change nothing.

I considered trimming only the country, because that is the one place where a mismatch silently changes behaviour. But the separator problem hits place and zip just as hard. A single helper used for every field keeps the rule the same everywhere. I also considered percent-encoding the fields. That would change what the truck app receives for perfectly ordinary addresses, and the address URI is probably read as plain text on the other side, so I leave the protocol alone and only remove characters that cannot be meant as content.

Null handling has to stay exactly as it is. A null street currently throws at street.isEmpty(), and a null country throws at country.isEmpty(). A null zip or place does not throw: string concatenation turns it into the text "null". So the helper returns null for null. Then street.isEmpty() and country.isEmpty() still throw on null, and a null zip or place still ends up as "null" in the URI. The comment in startSygicWithAddress keeps saying that a null street throws, and that stays true.

As an example, take street "Bahnhofstrasse  12\n", zip " 8001", place "Zürich|Kreis 1" and country "ch ". Today the country is not matched and the string starts "|ch |Zürich|Kreis 1| 8001|", followed by whatever Navigation makes of the untrimmed street. The truck app therefore sees "Kreis 1" where the postcode should be. With the helper the same input starts "|CHE|Zürich Kreis 1|8001|", and the street handed to Navigation.getStreetOfStreetWithNr and Navigation.getNrOfStreet is "Bahnhofstrasse 12". Splitting name and number is probably more reliable on that single-spaced form, though how those helpers treat spacing still has to be checked.

A second example is street "  ", zip "80331", place "Munich", country "de". Today the street is not empty, so the blank string is passed on and the street fields carry blanks. With the change the tidied street is empty, becomes ".", and the country maps to "DEU" as before. The existing comment example of "de", "80331", "Munich" giving "|DEU|Munich|80331|" stays correct, because clean input passes through the helper unchanged. That comment gets a short addition saying that fields are tidied first.

Callers see no new method or exception. Navigation calls startSygicWithAddress with street, zip, city and countrycode exactly as now, and the coordinate and plain-start paths are untouched. The only observable difference is the URI text for inputs that contain separators, line breaks, tabs, repeated blanks or surrounding blanks. Those inputs now give a well-formed destination, while clean inputs produce the same string as before. The country values that are not in the mapping list are still passed on as given, only tidied.

The class header describes what the class does with addresses, so it gains a sentence saying that address fields are tidied before being placed in the URI. Without it, a reader of the header would assume the fields go through verbatim, which would no longer be true.

A test should pin down several cases. First, a '|' inside place or street no longer adds a field, so the address part always has the same number of separators. Second, surrounding blanks on the country code still map, so " at " gives "AUT". Third, a blank-only or separator-only street becomes ".". Fourth, line breaks and doubled blanks collapse to single spaces. Fifth, null place and zip still yield "null", while null street and null country still throw. Sixth, an already clean address produces the identical string it produces today.

@@ -3,7 +3,9 @@
  * the same URI scheme as the car and fleet variants but binds each VIEW intent to the truck
  * package through setPackage. No destination method checks installation first, so a missing app
  * surfaces as ActivityNotFoundException from startActivity; callers can test beforehand with
- * isSygicInstalled.
+ * isSygicInstalled. Address fields are tidied before they are put into the URI: surrounding
+ * blanks are dropped, line breaks and repeated whitespace become single spaces, and a '|' inside
+ * a field is replaced by a space so that it cannot shift the following fields.
  */
 package ch.dornevik.xmobile.navigation;
 
@@ -54,8 +56,9 @@
 	
 	public static void startSygicWithAddress(Context context, String street, String zip, String place, String country) throws ActivityNotFoundException
 	{
-		// A dot stands in for an empty street, so a destination with only place and zip still
-		// yields a street field; a null street throws here.
+		// A dot stands in for an empty or blank street, so a destination with only place and zip
+		// still yields a street field; a null street throws here.
+		street = cleanField(street);
 		if(street.isEmpty()) {
 			street = ".";
 		}
@@ -73,7 +76,31 @@
 		return intent;
 	}
 
+	/**
+	 * Prepares one free-text address field for the URI so that the navigator shows it as a
+	 * single clean value. A null value is returned as null so that callers keep their current
+	 * behaviour for missing fields.
+	 */
+	private static String cleanField(String value) {
+		if(value == null) {
+			return null;
+		}
+		
+		// The separator would split the field in two, so it becomes a space; line breaks, tabs
+		// and doubled blanks from multi-line order fields are then folded into single spaces.
+		String cleaned = value.replace('|', ' ');
+		cleaned = cleaned.replaceAll("\\s+", " ");
+		
+		return cleaned.trim();
+	}
+
 	private static String getAddress(String street, String zip, String place, String country) {
+		
+		// The street is tidied by the caller before the empty check; the other fields are
+		// tidied here, the country before it is mapped so that "ch " is still recognised.
+		country = cleanField(country);
+		place = cleanField(place);
+		zip = cleanField(zip);
 		
 		if(country.isEmpty() || country.equalsIgnoreCase("ch")) {
 			country = "CHE";
@@ -98,7 +125,8 @@
 		}
 		
 		// E.g. "de", "80331", "Munich" gives "|DEU|Munich|80331|" followed by the street name, the
-		// house number and "|drive".
+		// house number and "|drive"; " de ", " 80331", "Munich|Altstadt" gives
+		// "|DEU|Munich Altstadt|80331|" in the same way.
 		return "|" + country + "|" + place + "|" + zip + "|" + Navigation.getStreetOfStreetWithNr(street) + "|" + Navigation.getNrOfStreet(street) + "|drive";
 	}
 
